Taking a position back from a player with /deelect is a one-step-at-a-time affair. Each run lowers the stats or quest counters by one fixed amount, so undoing the same position several times means typing the same command over and over. A third argument is rejected outright. I want /deelect to accept an optional count after the player name and take the position back that many times in a single run. Without a count it should behave exactly as it does now. A count that is not a sensible positive whole number should be refused before anything changes.

The execute method today insists on exactly two arguments. The first names a position and the second names the player, and anything else lands in the else branch with a WrongUsageException. Each recognised position then applies one fixed step. AkatsukiLeader calls subtractFromStats with 250, Sannin and Akatsuki use 100, and Kage uses 150. The four quest positions take a flat 10 off their counter, and SevenSwordsman takes 2D off Kenjutsu. Nothing in the method can repeat any of these, so an operator who needs to strip, say, three Kage grants has to issue the command three times. A count is the natural thing to add, because every branch is already written as one unit of change.

I am choosing an optional third argument rather than some other shape because the command's grammar already ends with the player. Appending [COUNT] keeps every existing two-argument call working unchanged. The usage string returned by func_71518_a and the text of the WrongUsageException both spell out "/deelect <POSITION> <PLAYER>", and I extend both to "/deelect <POSITION> <PLAYER> [COUNT]" so the help matches what is accepted. The argument check becomes args.length == 2 || args.length == 3. When there are two arguments the count is 1, so all arithmetic reduces to what it is now.

For the rank positions the cleanest way to scale is to multiply the value passed as modifier, 250 * count and so on, instead of calling subtractFromStats in a loop. subtractFromStats already derives all nine deltas linearly from modifier: times 5, times 0.02D, or times 1. Multiplying the modifier therefore gives exactly the same totals as repeating the call. A loop would also send nine sync messages per repetition instead of nine in total, which is wasteful for no benefit. subtractFromStats itself needs no change, and its javadoc stays true.

The quest branches become - 10 * count and SevenSwordsman becomes - 2D * count. The ARank, BRank and CRank replies print a "Before:" figure computed by adding 10 back to the value read after the change. Once the step is 10 * count, that figure has to add 10 * count back too, or it would report a wrong starting value for any count above one. I update all three expressions and the comment explaining the ARank one.

Parsing needs care. I do not want to lean on helper methods of CommandBase that this class does not already call, so I use Integer.parseInt. I turn a NumberFormatException into a WrongUsageException with a message in the same style as the existing one. The more important check is the range. A count of zero would run the matching branch and change nothing while still sending any sync messages and a "Removed" reply, which is misleading. A negative count would flip every subtraction into an addition and quietly make /deelect act as a grant. Both must be refused. I also want an upper bound. The modifier is an int, and 250 * count * 5 inside subtractFromStats overflows once count gets into the low millions. A mistyped count of that size would wrap around and do something nonsensical.

I settle on a class constant MAX_COUNT of 100. That is far more repetitions than any real undo needs, and it keeps the largest product, 250 * 100 * 5 = 125000, nowhere near the int limit. The check lives in a small private parseCount helper so execute stays readable.

Ordering matters for the promise that bad input changes nothing. I parse the count first, before func_82359_c resolves the player and before ExtendedPlayer.get is called. A malformed or out-of-range count therefore throws before any props are touched. This matches how the argument-count check behaves today.

The replies should say what happened when a count is used. I do not want to alter any existing text, though: other tooling or habits may match the current messages. So I build a suffix that is empty for a count of one and " N times" otherwise, and slot it in right after "rank" or "missions". For a count of one the output is character for character what it is now. For larger counts it reads naturally, for example "Removed the Kage rank 2 times from …". The odd missing space before "Before:" in the quest replies is existing behaviour. I leave it alone rather than fold an unrelated text change into this work.

Comments that would become false have to be mended. The class header says the execute method "requires exactly two arguments" and that quest positions "take 10 off one counter". The execute javadoc says "Accepts exactly two arguments". The branch comments quote concrete drops such as 1250 and 5.0 for AkatsukiLeader, or 2.0 for SevenSwordsman. Those figures stay correct only for a count of one, so I reword them to say they are per count. The comment that an unrecognised position changes nothing and sends no reply is still true, and I keep it. With a count, an unknown position still matches no branch and does nothing.

Tab completion is the one thing I deliberately leave alone. func_71516_a returns null for any argument count other than one or two, and its comment says so. With three typed arguments there is nothing meaningful to suggest for a free number, so returning null is the right behaviour. The comment remains accurate.

Here is a concrete example. Take "/deelect Kage <player>" with two arguments. Today and afterwards, subtractFromStats receives 150, so Ninjutsu and Senjutsu drop by 750, Kenjutsu and Taijutsu by 3.0, and the other five stats by 150. The reply is "Removed the Kage rank from <name>". Now take "/deelect Kage <player> 2". Today it throws the "Not enough or too many arguments" exception. Afterwards the modifier is 300, so Ninjutsu and Senjutsu drop by 1500, Kenjutsu and Taijutsu by 6.0, and the rest by 300. The reply is "Removed the Kage rank 2 times from <name>".

A second example is "/deelect ARank <player> 3" on a player whose A count is 50. The counter becomes 20. The reply ends with "Before: 50", because 20 plus 10 * 3 is 50. Keeping the old + 10 would have wrongly printed 30.

A few edge cases remain. "/deelect ARank <player> 0" and "-1" are refused with the range message. "abc" and "2.5" are refused with the whole-number message. "101" is refused by the bound. A leading "+" such as "+2" is accepted by Integer.parseInt, which is harmless. The count is parsed even for an unrecognised position, so "/deelect Foo <player> x" now throws on the count, where a two-argument "/deelect Foo <player>" still silently does nothing. I think that is acceptable, because the count is malformed regardless of the position.

A test should pin down several things. The two-argument form must produce identical deltas and identical reply strings. A count of N must scale every branch's delta by exactly N, including the 2D on SevenSwordsman and the 0.02D factor on Kenjutsu and Taijutsu. The "Before:" figure must equal the counter's value before the run. Counts of 0, -1, 101 and a non-numeric string must throw WrongUsageException and leave every stat and quest counter untouched. Four or more arguments must still hit the existing usage exception.

@@ -1,11 +1,12 @@
 /*
  * Handles the deelect command, which takes a rank or mission grant back from a named player by
- * lowering values in that player's ExtendedPlayer data. The execute method requires exactly two
- * arguments and resolves the player from the second. It then matches the first against fixed
- * position names. The three rank positions go through subtractFromStats, which lowers nine stats
- * by multiples of one modifier and then sends a sync message for each. Quest positions take 10 off
- * one counter, SevenSwordsman lowers only Kenjutsu, and the completion method offers position
- * names first and server player names second.
+ * lowering values in that player's ExtendedPlayer data. The execute method takes two or three
+ * arguments, resolves the player from the second and reads an optional repeat count from the
+ * third. It then matches the first against fixed position names. The three rank positions go
+ * through subtractFromStats, which lowers nine stats by multiples of one modifier scaled by the
+ * count and then sends a sync message for each. Quest positions take 10 per count off one counter,
+ * SevenSwordsman lowers only Kenjutsu, and the completion method offers position names first and
+ * server player names second.
  */
 package rensanex.Mathioks.Commands;
 
@@ -34,6 +35,8 @@
 
 public class CommandDeelect extends CommandBase
 {
+	private static final int MAX_COUNT = 100;
+
 	public String func_71517_b() 
 	{
 		return "deelect";
@@ -41,17 +44,23 @@
 
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/deelect <POSITION> <PLAYER>";
-	}
-
-	/**
-	 * Accepts exactly two arguments, position then player name; any other count ends in a
-	 * WrongUsageException before any player data is read or changed.
+		return "/deelect <POSITION> <PLAYER> [COUNT]";
+	}
+
+	/**
+	 * Accepts two or three arguments, position, player name and an optional count of how many
+	 * times the position is taken back; any other number of arguments, or a count that is not a
+	 * whole number from 1 to MAX_COUNT, ends in a WrongUsageException before any player data is
+	 * read or changed.
 	 */
 	public void func_71515_b(ICommandSender sender, String[] args)
 	{
-		if (args.length == 2)
-		{
+		if (args.length == 2 || args.length == 3)
+		{
+			// The count is checked first so a bad value fails before anything is touched.
+			int count = args.length == 3 ? parseCount(args[2]) : 1;
+			// An empty suffix for a count of one keeps the replies exactly as they were.
+			String times = count > 1 ? " " + count + " times" : "";
 			new NBTTagCompound();
 			// The player is resolved from args[1] by func_82359_c; player and target are the same
 			// object, so every change and every sync message concerns that one player.
@@ -64,52 +73,53 @@
 			// differ at most one branch runs; an unrecognised name changes nothing and sends no
 			// reply.
 			if (args[0].equals("AkatsukiLeader")) {
-				// With a modifier of 250, Ninjutsu and Senjutsu drop by 1250, Kenjutsu and
-				// Taijutsu by 5.0, and the other five stats by 250.
-				subtractFromStats(250, props, player, target);
-				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " rank from " + target.getDisplayName()));
-			}
-			// Sannin and Akatsuki share the modifier 100: 500 off Ninjutsu and Senjutsu, 2.0 off
-			// Kenjutsu and Taijutsu, 100 off the rest.
+				// With a modifier of 250 per count, a count of one drops Ninjutsu and Senjutsu by
+				// 1250, Kenjutsu and Taijutsu by 5.0, and the other five stats by 250.
+				subtractFromStats(250 * count, props, player, target);
+				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " rank" + times + " from " + target.getDisplayName()));
+			}
+			// Sannin and Akatsuki share the modifier 100 per count: for a count of one, 500 off
+			// Ninjutsu and Senjutsu, 2.0 off Kenjutsu and Taijutsu, 100 off the rest.
 			if (args[0].equals("Sannin") || args[0].equals("Akatsuki")) {
-				subtractFromStats(100, props, player, target);
-				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " rank from " + target.getDisplayName()));
+				subtractFromStats(100 * count, props, player, target);
+				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " rank" + times + " from " + target.getDisplayName()));
 			}
 			if (args[0].equals("Kage")) {
-				// A modifier of 150 takes 750 off Ninjutsu and Senjutsu and 3.0 off Kenjutsu and
-				// Taijutsu.
-				subtractFromStats(150, props, player, target);
-				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " rank from " + target.getDisplayName()));
+				// A modifier of 150 per count takes 750 off Ninjutsu and Senjutsu and 3.0 off
+				// Kenjutsu and Taijutsu for a count of one.
+				subtractFromStats(150 * count, props, player, target);
+				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " rank" + times + " from " + target.getDisplayName()));
 			}
 			if (args[0].equals("SRank")) {
-				// Quest counts drop by a flat 10, and unlike the rank branches no sync message is
-				// sent for them.
-				props.setSQuests(props.getSQuests() - 10);
-				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " missions from " + target.getDisplayName()));
+				// Quest counts drop by 10 per count, and unlike the rank branches no sync message
+				// is sent for them.
+				props.setSQuests(props.getSQuests() - 10 * count);
+				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " missions" + times + " from " + target.getDisplayName()));
 			}
 			if (args[0].equals("ARank")) {
-				props.setAQuests(props.getAQuests() - 10);
-				// The Before figure adds 10 back to the count read after the change, so an A count
-				// going from 30 to 20 reports 30.
-				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " missions from " + target.getDisplayName() + "Before: " + (props.getAQuests() + 10)));
+				props.setAQuests(props.getAQuests() - 10 * count);
+				// The Before figure adds 10 per count back to the value read after the change, so
+				// an A count going from 30 to 20 with a count of one reports 30.
+				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " missions" + times + " from " + target.getDisplayName() + "Before: " + (props.getAQuests() + 10 * count)));
 			}
 			if (args[0].equals("BRank")) {
-				props.setBQuests(props.getBQuests() - 10);
-				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " missions from " + target.getDisplayName() + "Before: " + (props.getBQuests() + 10)));
+				props.setBQuests(props.getBQuests() - 10 * count);
+				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " missions" + times + " from " + target.getDisplayName() + "Before: " + (props.getBQuests() + 10 * count)));
 			}
 			if (args[0].equals("CRank")) {
-				props.setCQuests(props.getCQuests() - 10);
-				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " missions from " + target.getDisplayName() + "Before: " + (props.getCQuests() + 10)));
+				props.setCQuests(props.getCQuests() - 10 * count);
+				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " missions" + times + " from " + target.getDisplayName() + "Before: " + (props.getCQuests() + 10 * count)));
 			}
 			if (args[0].equals("SevenSwordsman")) {
-				// Only Kenjutsu changes here, by 2.0, so only the Kenjutsu sync message is sent.
-				props.setKenjutsu(props.getKenjutsu() - 2D);
+				// Only Kenjutsu changes here, by 2.0 per count, so only the Kenjutsu sync message
+				// is sent.
+				props.setKenjutsu(props.getKenjutsu() - 2D * count);
 				PacketDispatcher.sendTo(new SyncKenjutsuMessage(player), target);
-				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " missions from " + target.getDisplayName()));
+				sender.func_145747_a(new ChatComponentText("Removed the " + args[0] + " missions" + times + " from " + target.getDisplayName()));
 			}
 
 		} else {
-			throw new WrongUsageException("Not enough or too many arguments. Usage: /deelect <POSITION> <PLAYER>", new Object[0]);
+			throw new WrongUsageException("Not enough or too many arguments. Usage: /deelect <POSITION> <PLAYER> [COUNT]", new Object[0]);
 		}
 	}
 
@@ -143,6 +153,30 @@
 
 
 	/**
+	 * Reads the optional count argument. Anything that is not a whole number from 1 to MAX_COUNT
+	 * is refused, so a zero or negative count cannot turn the command into a grant and the scaled
+	 * modifiers stay far from the int limit.
+	 */
+	private int parseCount(String arg)
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new WrongUsageException("The count must be a whole number. Usage: /deelect <POSITION> <PLAYER> [COUNT]", new Object[0]);
+		}
+		if (count < 1 || count > MAX_COUNT)
+		{
+			throw new WrongUsageException("The count must be between 1 and " + MAX_COUNT + ". Usage: /deelect <POSITION> <PLAYER> [COUNT]", new Object[0]);
+		}
+		return count;
+	}
+
+
+	/**
 	 * One typed argument completes from the eight position names, two complete from getPlayers,
 	 * and any other count returns null.
 	 */
